In the voucher row view, setVoucher repeats the same badge-showing steps (make the badge visible, resize it, set its drawable, set the row background) almost word for word for statuses 1, 2 and 3. The statuses and the badge sizes exist only as bare numbers with short comments. Adding a status or changing a badge size means editing several copies and hoping they stay in step. The status handling should read as one shared path, with the statuses and the two badge sizes named once. Every status must look exactly as it does today.

Today setVoucher reads the badge's LayoutParams once, before the switch, and casts them with the short name LayoutParams even though the variable is declared as RelativeLayout.LayoutParams. The switch then covers four literal statuses. Status 0 hides angleImage and gives stateLayout the red background. Statuses 1, 2 and 3 each run the same six steps. They make angleImage visible, set the height from DimenUtils.dip2px, set the width from a second, identical dip2px call, write the params back with setLayoutParams, set the badge drawable, and set the row background. Only three values differ between those arms: the size in dp (39 for status 1, 48 for 2 and 3), the badge drawable, and the background drawable.

That repetition is the awkward part. Three copies of the same sequence have to stay in the same order and make the same calls. The only clue to what each number means is a one-line Chinese comment above each case. The sizes 39 and 48 show up twice per arm, once for height and once for width, so a size change has to be made in two places inside each arm, and in two arms for 48. Nothing in the code says that 48 is shared on purpose by "used" and "expired" instead of happening to match.

I plan to move the shared sequence into one small private helper, showAngle, that takes the size in dp, the badge drawable and the background drawable. Each of the three visible-badge arms then becomes one call. I also plan private static final constants for the four statuses and the two badge sizes, so the case labels and arguments say what they mean. The Chinese comments stay above each case, because they are the house style and they document the server's codes.

The constants have to be compile-time int constants because Java only accepts those as case labels, and static final int fields set from literals qualify. They are private, so nothing outside the view sees new names, and no caller has to change. The adapter still builds the view with the one-argument constructor and calls setVoucher on list items. The page test still finds the views by type.

I considered keeping the switch and just adding a local size variable per arm, but that leaves three copies of the visibility, params and drawable calls. I also considered a lookup table keyed by status that holds the size and the two drawables. For four statuses, one of which behaves differently (it hides the badge and touches no size), a table needs a special case for status 0 plus a sentinel for unknown statuses. That is harder to read than a switch that calls one helper. The switch stays the place where "unknown status does nothing to the badge" is stated, through its empty default arm.

The helper keeps the current order of side effects. It reads the params, makes the badge visible, sets height and width, writes the params back, sets the badge drawable, and then sets stateLayout's background. The only change is that dip2px runs once and its result goes into both height and width. The method gets the same context and the same dp value each time, so both fields end up with the same pixel value as before. The cast in the helper uses the full RelativeLayout.LayoutParams name, which matches the declared type and reads less ambiguously than the bare nested name.

One effect of the helper is that getLayoutParams is read only where the badge is actually resized. Today status 0 and any unknown status also read and cast the params, then never use them. Reading LayoutParams has no side effect, and the cast already succeeds whenever a row renders, so dropping the unused read for those statuses changes nothing anyone can observe.

The two comments around the params read need to move with it. The note that the badge's own LayoutParams object is changed and set back, so a size sticks until another status sets a new one, now belongs on the helper. It is still true there, because the helper mutates and reassigns the same object. The note above the switch keeps its description of the per-status outcomes: 39 dp on red for status 1, 48 dp on gray for 2 and 3, badge and background untouched for anything else, text still filled in. It also keeps the statement that status 0 only hides the badge and leaves its size alone, since the status 0 arm does not call the helper.

The javadoc on the public context field says setVoucher uses the field to turn badge sizes from dp into pixels. After the change the conversion happens in the helper, which setVoucher calls, so I reword it to say the helper uses the field on setVoucher's behalf. The field itself stays public and keeps being assigned in both constructors, because other code may read it. The helper keeps passing context to dip2px instead of switching to getContext(), so the pixel values come from exactly the same object as today.

Take a bean with status 2. Today the code reads the params, takes the status 2 arm, and sets visibility to VISIBLE. Height and width are each set to dip2px(context, 48), the params are written back, the badge gets item_vouchers_angle_use, and stateLayout gets item_vouchers_bg_gray. After the change, the STATUS_USED arm calls showAngle with ANGLE_SIZE_CLOSED_DP, which is 48, plus item_vouchers_angle_use and item_vouchers_bg_gray. The helper does the same steps in the same order, and both dimensions get the single dip2px(context, 48) result. setInfo then runs as before.

Now take a bean with status 0 shown in a row that just displayed status 1. Today the badge is hidden, the background turns red, and the params keep their 39 dp size from the previous bind. That is harmless because the badge is GONE. After the change the STATUS_UNUSED arm does exactly the same two calls, and the 39 dp size stays too. A bean with status 5 still matches no case, so the badge and background keep whatever the previous bind left, and setInfo still fills in the text. A null bean still skips everything, because the outer null check is untouched.

No other part of the file needs to change. setInfo, the inflation and the constructors keep their behaviour, and the public fields keep their names and types. The drawable resources passed to the helper are the same ones the switch names today, so no layout or resource file is affected.

A test should bind one view with each status in turn and check the results after every bind. For 1, 2 and 3 it checks that angleImage is VISIBLE, that its layout width and height both equal dip2px of 39, 48 and 48, and that the badge and row backgrounds are the expected drawables. For 0 it checks that the badge is GONE and the background is red. It should also bind status 1 and then an unknown status, and check that the badge stays visible at the 39 dp size with the red background. That pins down that the default arm still touches nothing.

@@ -21,6 +21,23 @@
 
 public class VouchersListView extends RelativeLayout {
 
+    //0 待使用
+    private static final int STATUS_UNUSED = 0;
+    //1 快过期
+    private static final int STATUS_EXPIRING = 1;
+    //2 已使用
+    private static final int STATUS_USED = 2;
+    //3 已失效
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * Badge edge length in dp for the expiring status.
+     */
+    private static final int ANGLE_SIZE_EXPIRING_DP = 39;
+    /**
+     * Badge edge length in dp shared by the used and expired statuses.
+     */
+    private static final int ANGLE_SIZE_CLOSED_DP = 48;
+
     public TextView timeText;
     public TextView remainText;
     public TextView amountText;
@@ -28,7 +45,8 @@
     public LinearLayout stateLayout;
     public ImageView angleImage;
     /**
-     * Holds the constructor's context. setVoucher uses it to turn badge sizes from dp into pixels.
+     * Holds the constructor's context. The badge helper uses it on behalf of setVoucher to turn
+     * badge sizes from dp into pixels.
      */
     public Context context;
 
@@ -62,45 +80,30 @@
 
     public void setVoucher(VouchersListBean vouchersListBean) {
         if (vouchersListBean != null) {
-            // The badge's own LayoutParams object is changed and set back, so a size set by one
-            // call stays until another status sets a new one. Status 0 only hides the badge and
-            // leaves its size alone.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) angleImage.getLayoutParams();
             // Status 1 shows a 39 dp badge on the red background, and statuses 2 and 3 show 48 dp
-            // badges on the gray background. Any other status leaves the badge and background
-            // unchanged, but the text is still filled in.
+            // badges on the gray background. Status 0 only hides the badge and leaves its size
+            // alone. Any other status leaves the badge and background unchanged, but the text is
+            // still filled in.
             switch (vouchersListBean.status) {
                 //0 待使用
-                case 0:
+                case STATUS_UNUSED:
                     angleImage.setVisibility(GONE);
                     stateLayout.setBackgroundResource(R.drawable.item_vouchers_bg_red);
                     break;
                 //1 快过期
-                case 1:
-                    angleImage.setVisibility(VISIBLE);
-                    layoutParams.height = DimenUtils.dip2px(context, 39);
-                    layoutParams.width = DimenUtils.dip2px(context, 39);
-                    angleImage.setLayoutParams(layoutParams);
-                    angleImage.setBackgroundResource(R.drawable.item_vouchers_angle_expiring);
-                    stateLayout.setBackgroundResource(R.drawable.item_vouchers_bg_red);
+                case STATUS_EXPIRING:
+                    showAngle(ANGLE_SIZE_EXPIRING_DP, R.drawable.item_vouchers_angle_expiring,
+                            R.drawable.item_vouchers_bg_red);
                     break;
                 //2 已使用
-                case 2:
-                    angleImage.setVisibility(VISIBLE);
-                    layoutParams.height = DimenUtils.dip2px(context, 48);
-                    layoutParams.width = DimenUtils.dip2px(context, 48);
-                    angleImage.setLayoutParams(layoutParams);
-                    angleImage.setBackgroundResource(R.drawable.item_vouchers_angle_use);
-                    stateLayout.setBackgroundResource(R.drawable.item_vouchers_bg_gray);
+                case STATUS_USED:
+                    showAngle(ANGLE_SIZE_CLOSED_DP, R.drawable.item_vouchers_angle_use,
+                            R.drawable.item_vouchers_bg_gray);
                     break;
                 //3 已失效
-                case 3:
-                    angleImage.setVisibility(VISIBLE);
-                    layoutParams.height = DimenUtils.dip2px(context, 48);
-                    layoutParams.width = DimenUtils.dip2px(context, 48);
-                    angleImage.setLayoutParams(layoutParams);
-                    angleImage.setBackgroundResource(R.drawable.item_vouchers_angle_overdue);
-                    stateLayout.setBackgroundResource(R.drawable.item_vouchers_bg_gray);
+                case STATUS_EXPIRED:
+                    showAngle(ANGLE_SIZE_CLOSED_DP, R.drawable.item_vouchers_angle_overdue,
+                            R.drawable.item_vouchers_bg_gray);
                     break;
                 default:
                     break;
@@ -109,6 +112,23 @@
             // changes nothing at all.
             setInfo(vouchersListBean);
         }
+    }
+
+    /**
+     * Shows the corner badge as a square of the given size in dp with the given badge drawable,
+     * and gives the row the given background. The badge's own LayoutParams object is changed and
+     * set back, so a size set by one call stays until another call sets a new one.
+     */
+    private void showAngle(int sizeDp, int angleRes, int backgroundRes) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) angleImage.getLayoutParams();
+        angleImage.setVisibility(VISIBLE);
+        int sizePx = DimenUtils.dip2px(context, sizeDp);
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        angleImage.setLayoutParams(layoutParams);
+        angleImage.setBackgroundResource(angleRes);
+        stateLayout.setBackgroundResource(backgroundRes);
     }
 
     /**
